When an FPGA or NIOS download runs, a packet that the drive never acknowledges looks exactly like one it accepted. The wait runs out, the progress bar keeps moving and the screen closes as if all went well, so a user can be left with a partly programmed drive and no hint of it.

Count the packets that go unacknowledged. When the transfer ends, warn the user with how many there were out of those sent, and the address of the first. Keep sending after a miss, as today, and show nothing extra when every packet is acknowledged. A packet acknowledged while still being sent need not be waited for.

Both sendHeader and sendData hand a packet to sendCommand and then call wait(TIMEOUT). That wait can end in two quite different ways: handleCommandComplete calls notify because the drive has taken the packet, or TIMEOUT runs out with no answer. A bare wait returns in the same way for both, and nothing looks at which one it was. The code therefore has the information for a moment and lets it go.

The effect for the user is misleading. In sendData the progress value is raised before the send, and dataSent advances by ct whatever came of the wait, so the bar fills at the end even if the drive answered nothing. download then closes the stream and returns normally. For a flash image that is the worst kind of silence, since a gap in the middle of the program may only show up later as odd behaviour of the drive.

The smallest piece of state that separates the two cases is a flag. I add cmdConfirmed, clear it just before each send, and let handleCommandComplete set it before its notify. After the wait, the flag says whether a completion arrived. Since the header and the data need the same steps, I put them in one helper, sendAndConfirm, which takes the packet and its address, and both senders call it in place of their own send and wait.

Two other responses suggest themselves, resending the packet or stopping at the first miss. Resending would change what goes over the wire, and I do not know whether the drive tolerates the same flash packet twice. Stopping would turn a download that today may succeed with one lost acknowledgement into a failed one that leaves the rest of the image unsent. A missing answer does not prove that the data was lost. Counting and reporting keeps the traffic as it is and gives the user the fact needed to decide on another download.

The report gives three things: how many packets went unconfirmed, how many were sent, and the word address of the first miss. The ratio tells a single hiccup from a dead link, and the address tells where trouble began. The header goes out with zeros in both address words, so I record it as address 0. For data packets I pass value, the address the chunk is written to. I show the address in hexadecimal.

As an example, take a header and three data packets at word addresses 8, 105 and 202, with no answer to the one at 105. Under the present lines the wait for it lasts the full TIMEOUT of 3000 milliseconds, the loop goes on to 202, and download ends without a word. With the new lines the same four packets go out in the same order, packetsSent reaches 4, packetsUnconfirmed reaches 1 and firstUnconfirmed holds 105. The user then reads that 1 of 4 packets was not confirmed and that the first unconfirmed word address is 0x69.

The other end of the scale is a drive that answers nothing at all. The same four packets take about 12 seconds of waiting, both before and after the change. Today that ends like a success; afterwards the dialog says 4 of 4 with address 0x0, because the header was the first to go unanswered. When every packet is confirmed, packetsUnconfirmed stays at 0 and reportUnconfirmed returns at once, so a clean download shows no extra dialog.

The helper tests the flag before it waits. If the completion is delivered on the sending thread from within sendCommand, the notify happens before anybody waits, and the present code then sits out the whole timeout for a packet that is already accepted. With the flag that wait is skipped. I still use a single wait and not a loop until the deadline, because the parent class may also wake this object on a communication error, and such a wake-up should keep ending the wait early. The price is that a rare spurious wake-up can count a packet as unconfirmed.

There is a limit to the accuracy that I accept. handleCommandComplete receives a command, but I do not compare it with the packet just sent, since I would first have to check that the notifier passes back the same object. An answer that comes in after its own timeout is thus credited to the next packet. The count is a sound sign that something went wrong, not an exact map of the damage, and for that reason the message says the program may be incomplete.

Locking stays as it is. sendHeader and sendData remain synchronized, so the helper runs with the monitor held, which wait requires and which keeps a completion on another thread from being recorded until the sender waits. Their comments speak of a wait below, and since that wait moves into the helper I reword them. The counters are reset in sendHeader, which opens every transfer in this class, so a second run on the same object does not inherit old numbers. The header's progress update now comes just before its send, as the data loop already does it.

I call the report at the end of download, after the stream is closed. DownloadFpgaPlus has its own download, so it neither gains the dialog nor changes its sending; any waits of its own still get the notify. An exception during the transfer skips the report, which avoids a second dialog on top of an error. If the dialog blocks, which is probable, whatever follows download waits until the user has read it.

A test should drive the class with a stubbed sender. With every packet confirmed, no warning appears. With one chosen data packet left unanswered, the warning shows one miss, the right total and that packet's address, and the later packets still go out. With the header unanswered the address is 0x0. A completion delivered inside sendCommand must count as confirmed and must not cost a timeout, and a second transfer on the same object must start its counts from zero.

@@ -3,7 +3,8 @@
  * sub-command and screen text from the file name, raises the comm timeout, registers observers and
  * starts the thread. run validates the file in LoadStream, then download shows a progress screen
  * and sends the header followed by data packets. Each send waits until handleCommandComplete
- * notifies or the timeout passes. cleanUp always runs afterwards, closing the stream, closing the
+ * notifies or the timeout passes. Packets that time out are counted, and download ends with a
+ * warning if there were any. cleanUp always runs afterwards, closing the stream, closing the
  * screen, restoring the timeout and removing the observers.
  */
 package com.peltetro.cme2;
@@ -44,6 +45,19 @@
     private String progScreenTitle;
     private String progScreenMsg;
     private int m_oldTimeout;
+    /**
+     * Cleared before each send and set by handleCommandComplete.
+     */
+    private boolean cmdConfirmed;
+    /**
+     * Packets sent in this download, header included; skipped empty pages do not count.
+     */
+    private int packetsSent;
+    private int packetsUnconfirmed;
+    /**
+     * Word address of the first unconfirmed packet; valid only if packetsUnconfirmed is not 0.
+     */
+    private int firstUnconfirmed;
 
     /**
      * start
@@ -174,6 +188,7 @@
         sendHeader();
         sendData();
         fis.close();
+        reportUnconfirmed();
     }
 
     /**
@@ -181,19 +196,17 @@
      *
      */
     private synchronized void sendHeader() {
-        // synchronized so the wait below holds until the send has been received
+        // synchronized so the wait in sendAndConfirm holds until the send has been received
+        // the header opens every download, so the counts start over here
+        packetsSent = 0;
+        packetsUnconfirmed = 0;
         short[] fpheader = new short[header.length + 3];
         fpheader[0] = subCmd; // sub-command
         fpheader[1] = 0;
         fpheader[2] = 0;
         System.arraycopy(header, 0, fpheader, 3, header.length);
-        sendCommand(buildCmd(fpheader));
         progScreen.setProgress(header.length);
-        try {
-            wait(TIMEOUT);
-        }
-        catch (Exception e) {
-        }
+        sendAndConfirm(fpheader, 0);
     }
 
     /**
@@ -201,7 +214,7 @@
      *
      */
     private synchronized void sendData() {
-        // synchronized so each wait below holds until the send has been received
+        // synchronized so each wait in sendAndConfirm holds until the send has been received
         short[] fpData = new short[3];
         fpData[0] = subCmd; // sub-command
         fpData[1] = 0; // starting address msd
@@ -248,12 +261,7 @@
             if (allSet == false) {
                 System.arraycopy(data, dataSent, fpCmd, fpData.length, ct);
                 progScreen.setProgress(header.length + ct + dataSent);
-                sendCommand(buildCmd(fpCmd));
-                try {
-                    wait(TIMEOUT);
-                }
-                catch (Exception e) {
-                }
+                sendAndConfirm(fpCmd, value);
             }
             dataSent += ct;
         }
@@ -271,8 +279,50 @@
         return cmd;
     }
 
+    /**
+     * Sends one packet and waits up to TIMEOUT for the drive to confirm it. An unconfirmed packet
+     * is counted and the download carries on. The caller must hold the lock on this object.
+     *
+     * @param packet short[]
+     * @param address int word address the packet is written to
+     */
+    private void sendAndConfirm(short[] packet, int address) {
+        cmdConfirmed = false;
+        sendCommand(buildCmd(packet));
+        packetsSent++;
+        try {
+            // the confirmation may already have arrived during the send
+            if (!cmdConfirmed) {
+                wait(TIMEOUT);
+            }
+        }
+        catch (Exception e) {
+        }
+        if (!cmdConfirmed) {
+            if (packetsUnconfirmed == 0) {
+                firstUnconfirmed = address;
+            }
+            packetsUnconfirmed++;
+        }
+    }
+
+    /**
+     * Warns the user if the drive left any packet of this download unconfirmed.
+     */
+    private void reportUnconfirmed() {
+        if (packetsUnconfirmed == 0) {
+            return;
+        }
+        String msg = "Packets not confirmed by the drive: " + packetsUnconfirmed + " of " + packetsSent
+                + "\nFirst unconfirmed word address: 0x"
+                + Integer.toHexString(firstUnconfirmed).toUpperCase()
+                + "\nThe program in the drive may be incomplete. Download it again.";
+        CmeMsgBox.displayWarningDialog(msg, progScreenTitle);
+    }
+
     @Override
     protected synchronized void handleCommandComplete(CommCommand cmd) {
+        cmdConfirmed = true;
         notify(); // send has been received by the drive proceed.
     }
 }
